The step in loadNotifications that turns a finished run of notifications into one displayed group is written out twice: once when a later date header closes a run, and once when the last item closes the final run. Both copies set the items, add the group to the list and reset the run. They should share one implementation so they cannot drift apart, with the displayed list unchanged.

The second loop in loadNotifications walks groupedItems, which holds NotificationGroup headers with NotificationItem entries between them. Items are collected into notificationItems, and a run ends in one of two ways. A header at an index above zero ends the run before it. The last element, if it is an item, ends the final run. Both endings build a NotificationGroup with an id and a date, call setItems(notificationItems), add the group to displayItems and clear notificationItems. The only difference is where the id and date come from: the header in the first case, the item in the second. Everything after the constructor chain is repeated word for word.

That repetition is the weakness. The three closing steps must stay in the same order in both places, because notificationItems is handed to setItems and then cleared before the next run. If someone later changes how a run is handed over, for example by copying the list, and updates only one branch, the first group and the final group would silently behave differently. I want the three closing steps written once, in a private method that takes the already-built group and the run list, sets the items, adds the group to displayItems and clears the run.

The caller keeps building the group, for two reasons. The two branches take id and date from different types, and I don't want the method to assume anything about the type getId returns. The existing code already assigns the result of setId(...).setDate(...) to a NotificationGroup, so passing that chain straight in is safe. I am deliberately not changing the timing of setItems relative to clear. Whether setItems copies the list is probably worth a separate look, but this change keeps the existing order exactly: setItems, then add, then clear.

Take dates A, A, B. groupedItems becomes a header A carrying a0's id, then a0, a1, a header A carrying b's id, then b. At index 0 the header emits nothing. Indices 1 and 2 gather a0 and a1. Index 3 emits a group with b's id and date A, holding the gathered run. Index 4 gathers b and, being last, emits a group with b's id and date B. That gives two entries in displayItems, and the same two come out with the shared method. A single item with date A gives groupedItems of header A and a0. Index 0 emits nothing and index 1 emits one group with a0's id and date A, in both versions. An empty query never enters the loop, so the empty-state path is untouched.

Nothing outside the method changes. The ad-spacer loop and the empty-state check still see the same displayItems. A test should pin the A, A, B case: two groups, in order, with dates A and B and the ids described above, plus the single-item case.

@@ -170,12 +170,9 @@
                 // header emits the items gathered since the previous one, under its own id and
                 // date.
                 if (i > 0) {
-                    NotificationGroup notificationGroup = new NotificationGroup()
+                    closeRun(new NotificationGroup()
                             .setId(group.getId())
-                            .setDate(group.getDate());
-                    notificationGroup.setItems(notificationItems);
-                    displayItems.add(notificationGroup);
-                    notificationItems.clear();
+                            .setDate(group.getDate()), notificationItems);
                 }
             }
 
@@ -189,12 +186,9 @@
                     !(groupedItems.get(i) instanceof NotificationGroup)) {
                 NotificationItem item = (NotificationItem) groupedItems.get(i);
 
-                NotificationGroup notificationGroup = new NotificationGroup()
+                closeRun(new NotificationGroup()
                         .setId(item.getId())
-                        .setDate(item.getDate());
-                notificationGroup.setItems(notificationItems);
-                displayItems.add(notificationGroup);
-                notificationItems.clear();
+                        .setDate(item.getDate()), notificationItems);
             }
         }
 
@@ -222,6 +216,16 @@
         adapter.refresh();
     }
 
+    /**
+     * Closes one run of items: hands runItems to the group, appends the group to displayItems and
+     * empties runItems so the next run starts fresh. The caller sets the group's id and date.
+     */
+    private void closeRun(NotificationGroup group, ArrayList<Object> runItems) {
+        group.setItems(runItems);
+        displayItems.add(group);
+        runItems.clear();
+    }
+
     @Override
     public void w() {
         super.w();
